When the player moves to another map, the previous level's enemies, ninja and enemy weapons, portals and floating damage infos stay in the shared collections. The only thing that releases them is dispose, and dispose also destroys the batches, cameras, physics world and actors that the next map needs.

We need a way to release just the current level's objects, so a new map starts clean while the shared objects stay usable. It must refuse to run while the physics world is in the middle of a step, and dispose must keep releasing everything as it does now.

GameObjects is the hub every component reaches through. Most of what it holds lives as long as the game: the sprite, model and decal batches, the four cameras and their viewports, the particle system, the physics world, the ninja, ninjagirl, hud and controller. Five collections are different. enemies, ninjaWeapons, enemyWeapons, infoDamages and portals are filled by gameplay and level loading. A zombie pushes its damage info and weapon into go.infoDamages and go.enemyWeapons, and WorldCreator manages go.enemies. These contents belong to whichever map is loaded.

The only code that empties those collections is the tail of dispose. It iterates ninjaWeapons, portals, enemyWeapons and infoDamages, calls dispose on each element and clears each array. Then it clears enemies without disposing them, disposes the world and finally gameAds. The loop sits among calls that release spriteBatch, modelBatch, decalBatch, hud, controller, the actors, inputProcessors and mapRenderer. So there is no way to say "this level is over" without also saying "the game is over". A map change through go.game.loadMap leaves the old level's objects in the arrays. A caller who wants them gone has to copy the loops by hand or accept leaked textures and stale entries.

The fix belongs in this class, because it owns the collections and already knows how to release them. I want one public method, releaseLevel, that disposes and empties the level-scoped collections and touches nothing else. The loops that dispose runs today move into a private helper, releaseLevelObjects. Both releaseLevel and dispose call that helper, so the two paths cannot drift apart. In dispose, the helper call replaces the inline loops at exactly the spot where they stand now. It comes after mapRenderer.dispose() and before world.dispose(), so dispose keeps its order: ninja weapons, portals, enemy weapons, damage infos, then enemies cleared, then the world, then gameAds.

I keep the helper's behaviour identical to the current loops. Enemies are only cleared, not disposed, just as dispose treats them today. Whether Enemy even has a dispose method is something I would have to check, and changing how enemies are torn down is not what this task asks. The null checks on each array stay as well. The fields are final and assigned in the constructor, so they are not null on a live object, but the existing dispose carries those checks and the helper is what dispose now runs.

The iteration order inside each array also stays forward, with the same for-each loops. I considered walking each array backwards, in case an element's dispose removes itself from its array. libgdx's Array iterator would skip elements in that case rather than fail. But that would reverse the disposal order that dispose has today. I have no evidence that any of these dispose methods remove themselves. So I keep the loops as they are and move them unchanged.

The one addition on the public path is a guard on the physics world. releaseLevel is likely to be triggered from gameplay, for example a portal contact that starts a map change. Box2D contact callbacks run while the world is locked inside a step. Objects released at that point may still be touched by the rest of the step, because weapons and portals probably own bodies or fixtures in that world. World.isLocked() reports exactly this state. When it returns true, releaseLevel throws an IllegalStateException before it touches any array, so the caller sees the mistake at once. Callers are expected to defer the release until after world.step returns. dispose does not get this check. It runs at shutdown, outside any step, and its behaviour should not change.

I considered the other way the code suggests, which is to recreate the arrays. They are final fields, and components keep going through go.enemies and friends. Emptying them in place is the only approach that keeps every existing reference valid. I also considered destroying every body in the world. The ninja and ninjagirl are built before the world and survive level changes, and their bodies probably live in that same world. Wiping all bodies would break them, so the world itself is left alone. releaseLevel also does not touch mapRenderer. The tiled maps come from assets through getTiledMap, and the renderer is probably pointed at the new map by whoever loads it.

The comments need to follow the change. The class header currently ends by saying the controller comes from initController and that dispose releases everything in one pass. I extend it to say that releaseLevel empties only the per-level collections, and that dispose still releases everything, those collections included. Each of the five level arrays gets a short Javadoc saying it is level-scoped and how releaseLevel and dispose treat it. This matters most for enemies, where "cleared but not disposed" is easy to miss. The world field gets a note that it is kept across levels and that releaseLevel refuses to run while it is locked. In the constructor, the two places that create these arrays get a one-line comment marking them as level-scoped, so nobody later adds a long-lived object to one of them.

Example: a level ends holding three ninja weapons, two portals, one enemy weapon, four damage infos and five enemies. Today a map change leaves all fifteen entries in place. The only way to drop them is dispose, which also disposes spriteBatch, modelBatch, decalBatch, hud, controller, ninja, ninjagirl, inputProcessors, mapRenderer, the world and gameAds, after which nothing can be drawn. With the new code, releaseLevel called after the frame's world.step disposes the three weapons, two portals, one enemy weapon and four damage infos. The five enemies are dropped without a dispose call. All five arrays end with size 0, and spriteBatch, the cameras, the world and both actors stay usable for the next map.

Second example: the same state, but releaseLevel is called from inside a contact listener while the world is stepping. world.isLocked() returns true, and the call throws IllegalStateException with the message "Cannot release the level while the world is stepping". Nothing has been disposed, and all fifteen entries are still in their arrays, so the step finishes against consistent objects.

Calling releaseLevel twice in a row is harmless. The second call finds all five arrays empty and does nothing. releaseLevel followed later by dispose is also fine, because dispose's call to the helper then iterates empty arrays and goes on to the world and gameAds as before. releaseLevel is meant for a live GameObjects. After dispose the world is already released, so calling releaseLevel then is not supported, and I do not add special handling for it.

A test should check several things. After releaseLevel, each level element's dispose has been called exactly once and every array has size 0. The enemies were cleared without having dispose called on them. spriteBatch, modelBatch, decalBatch, hud, ninja and the world were not disposed. A second test should show that dispose still disposes the same elements in the same order and still ends with the world and gameAds. A third should put the world in a locked state, for example by calling releaseLevel from a contact listener during world.step. It should check that the exception is thrown and that every array keeps its contents.

No caller has to change. The constructor, initController, the public fields and dispose keep their signatures and observable behaviour. releaseLevel is new and optional, meant to be wired into the map-change path wherever the previous level should be thrown away.

@@ -4,7 +4,9 @@
  * itself to each component that needs the others. Components reach each other through these public
  * fields, so construction order decides what they see: any constructor given this finds later
  * fields, such as world, worldCreator and game, still null. The controller is created later by
- * initController, and dispose releases everything in one pass.
+ * initController. releaseLevel disposes and empties only the per-level collections (enemies,
+ * weapons, portals and damage infos) so a new map can start clean while the shared objects stay;
+ * dispose releases everything in one pass, those collections included.
  */
 package jl.the.ninjarun.Util;
 
@@ -69,12 +71,30 @@
     public final ParticleEffectLoader particleEffectLoader;
     public final PointSpriteParticleBatch pointSpriteBatch;
     public final ParticleSystem particleSystem;
+    /**
+     * Level-scoped. releaseLevel and dispose empty it without calling dispose on the enemies.
+     */
     public final Array<Enemy> enemies;
+    /**
+     * Level-scoped. releaseLevel and dispose dispose each weapon and then empty the array.
+     */
     public final Array<NinjaWeapon> ninjaWeapons;
+    /**
+     * Level-scoped. releaseLevel and dispose dispose each weapon and then empty the array.
+     */
     public final Array<EnemyWeapon> enemyWeapons;
+    /**
+     * Level-scoped. releaseLevel and dispose dispose each info and then empty the array.
+     */
     public final Array<InfoDamage> infoDamages;
+    /**
+     * Level-scoped. releaseLevel and dispose dispose each portal and then empty the array.
+     */
     public final Array<Portal> portals;
     public final GameData gameData;
+    /**
+     * Kept across levels; releaseLevel leaves it alone and refuses to run while it is locked.
+     */
     public final World world;
     public final InputProcessors inputProcessors;
     /**
@@ -119,6 +139,7 @@
         // constructors run.
         this.gameData = new GameData(this);
         this.hud = new Hud(this);
+        // Level-scoped collections, emptied by releaseLevel when a map is left.
         this.enemies = new Array<Enemy>();
         this.portals = new Array<Portal>();
 
@@ -131,6 +152,7 @@
         this.worldCreator = new WorldCreator(this);
         // Created without a map.
         this.mapRenderer = new OrthogonalTiledMapRenderer(null, Constants.PPM, spriteBatch);
+        // Level-scoped as well, emptied by releaseLevel together with enemies and portals.
         this.ninjaWeapons = new Array<NinjaWeapon>();
         this.enemyWeapons = new Array<EnemyWeapon>();
         this.infoDamages = new Array<InfoDamage>();
@@ -148,6 +170,50 @@
      */
     public final void initController() {
         if(controller == null) controller = new Controller(this);
+    }
+
+    /**
+     * Releases everything that belongs to the current level. Ninja weapons, portals, enemy weapons
+     * and damage infos are disposed, and all level collections, enemies included, are emptied. As
+     * in dispose, the enemies are only removed, not disposed. Shared objects such as the batches,
+     * cameras, viewports, world, ninja, ninjagirl, hud and controller are left alone, so the next
+     * map can be loaded into the same GameObjects.
+     * <p>
+     * Nothing is recreated here; whoever loads the next map fills the collections again.
+     *
+     * @throws IllegalStateException if the physics world is in the middle of a step, for example
+     *                               when called from a contact callback, because the objects being
+     *                               released may still be touched by that step. Nothing is
+     *                               released in that case.
+     */
+    public final void releaseLevel() {
+        if(world.isLocked())
+            throw new IllegalStateException("Cannot release the level while the world is stepping");
+        releaseLevelObjects();
+    }
+
+    /**
+     * Shared by releaseLevel and dispose so both release the level collections in the same order:
+     * ninja weapons, portals, enemy weapons, damage infos, then enemies.
+     */
+    private void releaseLevelObjects() {
+        if(ninjaWeapons != null) {
+            for (NinjaWeapon nw : ninjaWeapons) nw.dispose();
+            ninjaWeapons.clear();
+        }
+        if(portals != null) {
+            for (Portal p : portals) p.dispose();
+            portals.clear();
+        }
+        if(enemyWeapons != null) {
+            for (EnemyWeapon ew : enemyWeapons) ew.dispose();
+            enemyWeapons.clear();
+        }
+        if(infoDamages != null) {
+            for(InfoDamage id : infoDamages) id.dispose();
+            infoDamages.clear();
+        }
+        if(enemies != null) enemies.clear();
     }
 
     @Override
@@ -162,23 +228,7 @@
         if(ninja != null) ninja.dispose();
         if(inputProcessors != null) inputProcessors.dispose();
         if(mapRenderer != null) mapRenderer.dispose();
-        if(ninjaWeapons != null) {
-            for (NinjaWeapon nw : ninjaWeapons) nw.dispose();
-            ninjaWeapons.clear();
-        }
-        if(portals != null) {
-            for (Portal p : portals) p.dispose();
-            portals.clear();
-        }
-        if(enemyWeapons != null) {
-            for (EnemyWeapon ew : enemyWeapons) ew.dispose();
-            enemyWeapons.clear();
-        }
-        if(infoDamages != null) {
-            for(InfoDamage id : infoDamages) id.dispose();
-            infoDamages.clear();
-        }
-        if(enemies != null) enemies.clear();
+        releaseLevelObjects();
         if(world != null) world.dispose();
         gameAds.dispose();
     }
